The pronunciation dialog opened from an entry's context menu can miss existing pronunciations. When several dictionary lines share the same key, the lookup may land anywhere in that run, but only one line before the found position is ever considered. Earlier lines with the same key are silently dropped, so the user edits an incomplete list. Every line whose key matches the entry should be collected.

For menu item -4, the handler asks the active WordIndex for the position of the entry's key and then builds a candidate list around it. It adds the single line at position - 1 without checking it, adds the found line, and then walks forward while the normalized key of the next line equals normalizedKey. The candidates then go through a filter on the exact raw key, and the survivors become the existingPronunciations handed to EditPronunciationDialogFragment. The forward walk is bounded by the run of equal normalized keys. Backwards, the reach is hard-coded to exactly one entry.

That only works if find always returns the first or second line of a run of equal keys. A lookup in a sorted index, probably a binary search, gives no such promise: with duplicates it may return any member of the run. Suppose lines 3, 4 and 5 all carry the key "dog" and find returns 5. Today the candidates are 4 and 5, plus whatever the forward walk adds. Line 3 is never looked at, so the dialog shows two existing pronunciations instead of three. Saving from that dialog could then work from an incomplete picture of what is stored.

I want the backward side to mirror the forward one. Starting from the found position, I step back while the previous line's normalized key still equals normalizedKey, and stop at index 0. Then I add every line from that start up to position, and let the unchanged forward loop continue past it. For the example above, the walk goes from 5 back to 3 and stops because line 2 differs. The candidates become 3, 4 and 5, and the exact-key filter keeps all three. I could simply widen the fixed look-behind to more entries, but any fixed width fails for a long enough run. The forward loop already shows the shape that adapts to the data.

This drops the unchecked add of position - 1. It only mattered when that line shared the key, and such a line now enters through the backward walk anyway. A line with an equal raw key should also have an equal normalized key, since the forward loop relies on comparing normalizeKey of whole lines against normalizeKey of the bare key. So the filter should see every raw match it saw before and more. The order of candidates stays ascending, so the pronunciations list keeps index order. The comment describing the unchecked previous entry becomes false and goes. The worked example on the forward loop also needs mending, because line 4 is no longer a candidate unless it shares the normalized key.

Edge cases worth pinning down in a test are a match at index 0, where the backward walk must not touch index -1, and a run that spans the whole index. The main test is a run of three equal keys where find lands on the last one: all three pronunciations must reach the bundle. A lone key with different neighbours on both sides should give exactly one pronunciation.

@@ -127,19 +127,27 @@
                             String normalizedKey = DictionaryUtils.normalizeKey(key);
 
                             // Collect the neighbouring entries that share the normalized key.
+                            // The found position may lie anywhere inside a run of equal
+                            // normalized keys, so first walk back to the start of that run; the
+                            // bound stops the walk at index 0.
+                            int start = position;
+                            while (start > 0 && normalizedKey.compareTo(
+                                    DictionaryUtils.normalizeKey(
+                                            index.wordAt(start - 1)
+                                    )
+                            ) == 0) {
+                                start--;
+                            }
+
                             ArrayList<String> candidates = new ArrayList<>();
-                            // The entry just before the match is taken without checking its
-                            // normalized key; the exact-key filter below still drops it if it
-                            // differs.
-                            if (position > 0) {
-                                candidates.add(index.wordAt(position - 1));
-                            }
-                            candidates.add(index.wordAt(position));
+                            for (int current = start; current <= position; current++) {
+                                candidates.add(index.wordAt(current));
+                            }
 
                             int count = index.count();
-                            // Example: found at 5, entries 6 and 7 normalize to the same key and 8
-                            // does not, so candidates are 4, 5, 6 and 7; the bound stops the walk
-                            // at the last index.
+                            // Example: found at 5, entries 3, 4, 6 and 7 normalize to the same key
+                            // and 2 and 8 do not, so candidates are 3, 4, 5, 6 and 7; the bound
+                            // stops the walk at the last index.
                             while (position + 1 < count && normalizedKey.compareTo(
                                     DictionaryUtils.normalizeKey(
                                             index.wordAt(position + 1)
